Decoding an authenticatorGetInfo reply stops at key 14, and only nine option flags are read. Newer authenticators say more: credBlob size, the RP ID limit for the minimum PIN length, preferred UV attempts, UV modality, certifications, remaining discoverable credentials and vendor config commands (keys 15 to 21), plus flags for always-UV, large blobs, enterprise attestation, authenticator config and its UV permission, minimum PIN length, UV bio enrolment, UV management preview, UV-free credential creation and the clientPin permission limit. Callers should get all of these under their protocol names, null when absent. Malformed values under keys 15 to 21 must not make decoding fail.

The reply to authenticatorGetInfo is a CBOR map with integer keys, and the decoder turns it into an AuthenticatorInfo with one field per key. The last key it reads is 14, which becomes firmwareVersion. Anything after that is unwrapped into the map m and then dropped with no trace outside the log, so a caller cannot tell an authenticator that lacks a feature from one whose answer we throw away.

The same happens one level down. The option flags end at credentialMgmtPreview, so a device that sends alwaysUv or ep has those flags ignored. These flags decide what a platform may ask for. With alwaysUv on, for example, a request without user verification is not going to go the way a caller expects, and today nothing in the decoded value gives a warning.

CTAP 2.1 defines keys 15 to 21 with fixed meanings, so I follow the approach already in place: one typed field per key, in key order, named as the protocol names it. The alternative is to hand out the leftover entries as a raw map. That is less code, but it makes every caller repeat the casts and remember the key numbers, which is exactly what this decoder is there to avoid. Typed fields also sit naturally beside minPINLength and firmwareVersion.

AuthenticatorInfo is what the USB API returns for an info request, and the CTAP session keeps one in a nullable property, so existing users have to go on compiling. I put the new fields after firmwareVersion and after credentialMgmtPreview and give each a default of null. Code that builds either class with the present arguments still works, and destructuring positions do not move. What does change is that equality and the printed form of these data classes now take in the new values, which is right, since two devices that differ there are different.

Most of the numeric keys fit the existing pattern of a safe cast to CBORNum followed by toInt. For a reply with 15 mapped to 32 and 20 mapped to 25, the present lines produce an object with no sign of either number. With the new lines maxCredBlobLength is 32 and remainingDiscoverableCredentials is 25. A reply that ends at key 14 gives null for all seven new fields and the same values as before for the rest.

Key 21 needs more care. Vendor prototype command identifiers are 64-bit values, and toInt silently keeps only the low 32 bits. An identifier of 4294967297 would come out as 1, which is a plausible number and entirely wrong. So that list holds Long and is read with toLong. An identifier above the signed 64-bit range depends on how CBORNum stores large unsigned values, which still has to be checked, but no identifier within that range is damaged here.

Certifications at key 19 are a nested map from a certification name to a level. The file already has a way to take the string-keyed part of a CBOR map, unwrapStringMap, and I use the first half of its result just as unwrapNumberMap is used on the outer reply. The outcome is a plain map from String to Int, so a caller can look up a name directly.

The main question is what to do with malformed content. The comment above the return says that list elements are cast strictly, and the extensions line shows it: one element that is not a CBORString throws and the whole decode fails. If I copied that for keys 19 and 21, a device with a sloppy vendor list that decodes fine today would stop decoding at all, over data nobody was reading until now. I therefore skip entries of the wrong type in the two new collections. A certifications map holding "FIDO" with 1 and another name with a text value yields just "FIDO" to 1. A key 21 array of nothing but strings yields an empty list, and a key 21 that is not an array yields null. The comment has to spell out this difference, because otherwise the two styles side by side look like an oversight.

The new option flags go through unwrapTF with a safe call, the same as bioEnroll and credMgmt. I keep absence as null instead of folding it into false, because the protocol gives the two different meanings for some flags. An options map with ep set to false says that enterprise attestation is supported but switched off, while a missing ep says it is not supported. Today both cases look the same to a caller, as there is no ep to look at. With the new lines they are false and null. How unwrapTF treats a value that is not a boolean is its own affair and probably the same for every flag, so I do not add a second policy for the new ones.

Two comments would become untrue and have to move along: the class documentation that says the fields follow keys 1 to 14, and the note on which casts are strict. I also describe the less obvious fields briefly where they are declared, mainly units and the reason for Long, since names such as uvModality do not reveal that the value is a set of bits.

A test should feed a reply with all of keys 15 to 21 and every new flag and check each field, so that a swapped key number shows up. A second should use a reply that ends at key 14 and expect nulls. A third should mix wrong types into keys 19 and 21 and expect the good entries to survive, and it should include 4294967297 as a vendor identifier to pin down the width.

@@ -29,7 +29,9 @@
         get() = 0x4
 
     /**
-     * Fields follow reply keys 1 to 14 in order; aaguidB64 holds key 3's raw bytes as Base64.
+     * Fields follow reply keys 1 to 21 in order; aaguidB64 holds key 3's raw bytes as Base64.
+     * Older authenticators do not send keys 15 to 21, so the fields for those keys default to
+     * null, which is also what they hold when a reply leaves the key out.
      */
     data class AuthenticatorInfo(
         val versions: List<String>,
@@ -45,7 +47,21 @@
         val maxSerializedLargeBlobArray: Int?,
         val forcePINChange: Boolean?,
         val minPINLength: Int?,
-        val firmwareVersion: Int?
+        val firmwareVersion: Int?,
+        // Largest credBlob, in bytes, that can be stored with a credential.
+        val maxCredBlobLength: Int? = null,
+        // How many RP IDs can be given when setting the minimum PIN length.
+        val maxRPIDsForSetMinPINLength: Int? = null,
+        // Built-in user verification attempts to make before falling back to the PIN.
+        val preferredPlatformUvAttempts: Int? = null,
+        // Bit flags for the kinds of user verification on offer.
+        val uvModality: Int? = null,
+        // Certification name to certified level.
+        val certifications: Map<String, Int>? = null,
+        // Estimate of how many more discoverable credentials fit.
+        val remainingDiscoverableCredentials: Int? = null,
+        // Vendor command identifiers are 64 bits wide, hence Long.
+        val vendorPrototypeConfigCommands: List<Long>? = null
     ) {
         data class Options(
             val plat: Boolean,
@@ -56,7 +72,20 @@
             val pinUvAuthToken: Boolean?,
             val bioEnroll: Boolean?,
             val credMgmt: Boolean?,
-            val credentialMgmtPreview: Boolean?
+            val credentialMgmtPreview: Boolean?,
+            // Null and false are kept apart: for alwaysUv and ep, null means that the feature is
+            // not supported, and false that it is supported but switched off.
+            val alwaysUv: Boolean? = null,
+            val ep: Boolean? = null,
+            val largeBlobs: Boolean? = null,
+            val authnrCfg: Boolean? = null,
+            val setMinPINLength: Boolean? = null,
+            // Whether the bio enrollment and config permissions can be had through built-in UV.
+            val uvBioEnroll: Boolean? = null,
+            val uvAcfg: Boolean? = null,
+            val userVerificationMgmtPreview: Boolean? = null,
+            val makeCredUvNotRqd: Boolean? = null,
+            val noMcGaPermissionsWithClientPin: Boolean? = null
         ) {
             companion object {
                 fun decode(item: CBORItem): Options {
@@ -74,7 +103,17 @@
                         pinUvAuthToken = m["pinUvAuthToken"]?.unwrapTF(),
                         bioEnroll = m["bioEnroll"]?.unwrapTF(),
                         credMgmt = m["credMgmt"]?.unwrapTF(),
-                        credentialMgmtPreview = m["credentialMgmtPreview"]?.unwrapTF()
+                        credentialMgmtPreview = m["credentialMgmtPreview"]?.unwrapTF(),
+                        alwaysUv = m["alwaysUv"]?.unwrapTF(),
+                        ep = m["ep"]?.unwrapTF(),
+                        largeBlobs = m["largeBlobs"]?.unwrapTF(),
+                        authnrCfg = m["authnrCfg"]?.unwrapTF(),
+                        setMinPINLength = m["setMinPINLength"]?.unwrapTF(),
+                        uvBioEnroll = m["uvBioEnroll"]?.unwrapTF(),
+                        uvAcfg = m["uvAcfg"]?.unwrapTF(),
+                        userVerificationMgmtPreview = m["userVerificationMgmtPreview"]?.unwrapTF(),
+                        makeCredUvNotRqd = m["makeCredUvNotRqd"]?.unwrapTF(),
+                        noMcGaPermissionsWithClientPin = m["noMcGaPermissionsWithClientPin"]?.unwrapTF()
                     )
                 }
             }
@@ -91,7 +130,9 @@
         // Keys are integers; a reply that is not a map throws here.
         val m = (item as CBORKv).unwrapNumberMap().first
         // Keys 1 and 3 are required, and a missing or mistyped value throws. For the other keys,
-        // absence or a wrong type gives null, though list elements are still cast strictly.
+        // absence or a wrong type gives null, though list elements up to key 10 are still cast
+        // strictly. Inside keys 19 and 21 an entry of the wrong type is skipped instead, so that
+        // odd certification or vendor data does not fail the whole reply.
         return AuthenticatorInfo(
             versions = (m[1] as CBORArray).value.map { it -> (it as CBORString).value },
             extensions = (m[2] as? CBORArray)?.value?.map { it -> (it as CBORString).value },
@@ -106,7 +147,17 @@
             maxSerializedLargeBlobArray = (m[11] as? CBORNum)?.value?.toInt(),
             forcePINChange = m[12]?.unwrapTF(),
             minPINLength = (m[13] as? CBORNum)?.value?.toInt(),
-            firmwareVersion = (m[14] as? CBORNum)?.value?.toInt()
+            firmwareVersion = (m[14] as? CBORNum)?.value?.toInt(),
+            maxCredBlobLength = (m[15] as? CBORNum)?.value?.toInt(),
+            maxRPIDsForSetMinPINLength = (m[16] as? CBORNum)?.value?.toInt(),
+            preferredPlatformUvAttempts = (m[17] as? CBORNum)?.value?.toInt(),
+            uvModality = (m[18] as? CBORNum)?.value?.toInt(),
+            certifications = (m[19] as? CBORKv)?.unwrapStringMap()?.first
+                ?.mapNotNull { (name, level) -> (level as? CBORNum)?.let { name to it.value.toInt() } }
+                ?.toMap(),
+            remainingDiscoverableCredentials = (m[20] as? CBORNum)?.value?.toInt(),
+            vendorPrototypeConfigCommands = (m[21] as? CBORArray)?.value
+                ?.mapNotNull { (it as? CBORNum)?.value?.toLong() }
         )
     }
 }
